Once the draw button starts the light on the luck-draw wheel, the only way it ever stops is a call that names the drawn cell. If the draw request fails or never answers, the light runs forever and the panel is stuck. If the view is detached mid-draw, the panel stays marked as running and ignores taps after it comes back. The wheel needs a proper way to give up a draw. This should happen when asked, or on its own after a time limit the screen can change. The screen should be told, and detaching should leave the panel usable.

The panel runs its light with one Runnable, `step`, posted on a main-looper Handler. `start()` sets `running`, clears `stepsLeft` to -1 and posts the first step. Each step moves the focus one cell clockwise and reposts itself every `STEP_TIME` (80 ms) for as long as `stepsLeft` stays at -1. Only `stopAt(index)` turns `stepsLeft` into a real countdown. When the countdown reaches 0, the step clears `running` and calls `onDrawFinished`. Nothing else in the class ends a draw.

That leaves three gaps. The first is a failed request. The caller already handles failure by calling `stopAt(0)`, which stops the light on the first prize cell and then reports `onDrawFinished` as if a prize had been drawn. That is a workaround, not a cancel. The second is a request that never answers. Then nobody calls `stopAt`, and the 80 ms loop runs with no end. The third is `onDetachedFromWindow`. It removes the pending `step` but leaves `running` at true and leaves a cell lit. The click listener returns at once while `running` is true, so a panel that is detached and attached again never draws again.

What I want is one way to end a draw without a result. Callers can call it on failure. A timeout uses it when no result arrives in time. I also want a quiet variant for detaching. The public part is a `cancel()` method. It stops the light at once, turns off the lit cell and tells a listener. A `setMaxWaitTime(long)` setter controls how long a draw may run without `stopAt` before it cancels itself, and 0 or less means wait forever.

I considered having a cancel report through `onDrawFinished`, or adding an `onDrawCancelled` method to `OnDrawListener`. The first would make a cancel look like a prize, which is exactly what is wrong with the `stopAt(0)` workaround. The second breaks the caller, which implements `OnDrawListener` as an anonymous class. Every implementation would have to add the new method, and I do not want to rely on default interface methods here. So the cancel goes to a separate small interface, `OnDrawCancelListener`, with its own setter, `setOnDrawCancelListener`. Existing code keeps compiling, and only screens that care about cancels register for them.

The timeout is a second Runnable, `timeout`, posted with `postDelayed` from `start()`. Its delay is `maxWaitTime`, which starts at `DEFAULT_MAX_WAIT_TIME`, 10000 ms. `start()` first removes any earlier `timeout`, then posts a new one only when `maxWaitTime` is above 0. `stopAt` removes the timeout as soon as it sets the countdown, because from then on the light is sure to stop. When the timeout fires, it cancels only if the panel is still running and `stepsLeft` is still below 0. That guard costs nothing and keeps a stale callback from killing a draw that is already slowing down.

Detaching should not use the public `cancel()`. Detaching usually means the screen is going away, and calling back into it then is more likely to do harm than good. So the shared work goes into a private `reset()`. It removes both `step` and `timeout`, clears `running`, puts `stepsLeft` back to -1, and turns off and forgets the lit cell by setting `current` to -1. `cancel()` does nothing when no draw runs. Otherwise it calls `reset()` and then notifies the cancel listener. `onDetachedFromWindow` calls `reset()` in place of its single `removeCallbacks(step)`. That also removes a pending `timeout`, so no callback outlives the view.

The first example is a draw with no answer. Someone taps while `canDraw` is true and the light starts at t = 0. With the present lines, the light moves one cell every 80 ms indefinitely and the button is dead for the rest of the screen's life. With the new lines, `timeout` fires at 10000 ms while `running` is still true and `stepsLeft` is still -1. The light stops, no cell stays lit, and `onDrawCancelled` reaches the listener if one is set. The next tap can start a fresh draw.

The second example is a normal answer that arrives in time. The light is on cell 5 at about 4 s and the caller calls `stopAt(3)`. As before, `stepsLeft` becomes 8 + ((3 - 5) % 8 + 8) % 8, which is 8 + 6, so 14. The light runs one more full round and slows down over the last cells. After that it stops on cell 3 and reports `onDrawFinished`. The only difference is that the timeout is removed at the moment of `stopAt`, so it cannot fire during the slow-down.

Cancelling after `stopAt` stays allowed. If a caller decides the draw is void while the light is slowing down, `cancel()` still stops it at once. That is the caller's choice, and the javadoc says it works on any running draw. If the result arrives after a cancel or after the timeout, `stopAt` returns early because `running` is false. The panel then stays dark and no `onDrawFinished` follows. This is the behaviour callers will notice. A draw now ends with exactly one of finish or cancel, and a late result is dropped. If the server has already charged the draw by then, the screen probably should refresh its data in the cancel callback. That is for the caller to decide.

A finished draw and a cancelled draw leave the wheel in different states. After a finish, nothing calls `reset()`, so the drawn cell stays lit and `current` keeps its value. The next draw starts from the cell after the prize, as it does today. After a cancel or detach, `current` goes back to -1, so the next draw starts from the first cell, just as on a fresh panel.

The timeout starts when the light starts, and the light only starts when `canDraw` is true. The click handler still calls `onDrawRequested` either way. So the request the screen sends from that callback has the whole `maxWaitTime` to answer. Ten seconds is longer than a normal request and short enough that a user does not give up on the screen first. A screen that wants a different limit, or none, calls the setter before the draw starts. The value is read in `start()`, so a change during a running draw applies to the next draw.

The caller's current `stopAt(0)` on failure keeps working exactly as it does now, and moving it to `cancel()` is a separate step for that screen. It will probably want to register the cancel listener at the same time, to show that the draw did not happen. The class comment has to say that a draw can now also end by cancel or time-out, since it currently describes only the `stopAt` path.

All changes stay inside this class, and the new members use only the Handler and the `PanelItemView` focus calls the class already makes. A test should check four things. A started draw without `stopAt` cancels after the wait time, with no lit cell and exactly one `onDrawCancelled`. `stopAt` before the limit prevents any cancel. `setMaxWaitTime(0)` keeps the old endless running. A panel detached while running accepts a tap and starts again once it is attached.

@@ -16,6 +16,9 @@
  * from the top left) and whose centre is the draw button. A tap on the button asks the listener
  * for a draw; when drawing is allowed (canDraw) the light runs round the cells until stopAt names
  * the drawn cell, then slows down, stops on it and reports onDrawFinished.
+ * A draw can also be given up with cancel(); this happens on its own when no stopAt comes within
+ * the wait time (setMaxWaitTime). A cancelled draw leaves no cell lit and reports onDrawCancelled
+ * to the OnDrawCancelListener instead of onDrawFinished.
  */
 public class LuckyMonkeyPanelView extends FrameLayout {
 
@@ -23,12 +26,16 @@
     private static final int STEP_TIME = 80;
     /** Extra time per step while slowing down, in ms. */
     private static final int SLOW_STEP_TIME = 40;
+    /** Longest time the light runs without a stopAt before the draw is given up, in ms. */
+    private static final long DEFAULT_MAX_WAIT_TIME = 10000;
 
     public View[] itemViews;
     public boolean canDraw;
 
     private TextView tvCost;
     private OnDrawListener onDrawListener;
+    private OnDrawCancelListener onDrawCancelListener;
+    private long maxWaitTime = DEFAULT_MAX_WAIT_TIME;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private boolean running;
     private int current = -1;
@@ -59,6 +66,15 @@
                 delay += (itemViews.length - stepsLeft) * SLOW_STEP_TIME;
             }
             handler.postDelayed(this, delay);
+        }
+    };
+
+    private final Runnable timeout = new Runnable() {
+        @Override
+        public void run() {
+            if (running && stepsLeft < 0) {
+                cancel();
+            }
         }
     };
 
@@ -98,6 +114,18 @@
         this.onDrawListener = onDrawListener;
     }
 
+    public void setOnDrawCancelListener(OnDrawCancelListener onDrawCancelListener) {
+        this.onDrawCancelListener = onDrawCancelListener;
+    }
+
+    /**
+     * How long the light may run without a stopAt before the draw is cancelled, in ms;
+     * 0 or less waits forever. Takes effect with the next draw.
+     */
+    public void setMaxWaitTime(long maxWaitTime) {
+        this.maxWaitTime = maxWaitTime;
+    }
+
     /**
      * The text under the draw button (the cost of one draw).
      */
@@ -110,6 +138,10 @@
         stepsLeft = -1;
         handler.removeCallbacks(step);
         handler.post(step);
+        handler.removeCallbacks(timeout);
+        if (maxWaitTime > 0) {
+            handler.postDelayed(timeout, maxWaitTime);
+        }
     }
 
     /**
@@ -122,11 +154,37 @@
         int count = itemViews.length;
         int target = ((index % count) + count) % count;
         stepsLeft = count + ((target - current) % count + count) % count;
+        handler.removeCallbacks(timeout);
+    }
+
+    /**
+     * Gives up the running draw: the light stops at once, no cell stays lit and the cancel
+     * listener is told. A later stopAt is ignored. Does nothing while no draw runs.
+     */
+    public void cancel() {
+        if (!running) {
+            return;
+        }
+        reset();
+        if (onDrawCancelListener != null) {
+            onDrawCancelListener.onDrawCancelled();
+        }
+    }
+
+    private void reset() {
+        handler.removeCallbacks(step);
+        handler.removeCallbacks(timeout);
+        running = false;
+        stepsLeft = -1;
+        if (current >= 0) {
+            ((PanelItemView) itemViews[current]).setFocus(false);
+            current = -1;
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        handler.removeCallbacks(step);
+        reset();
         super.onDetachedFromWindow();
     }
 
@@ -135,4 +193,8 @@
 
         void onDrawFinished();
     }
+
+    public interface OnDrawCancelListener {
+        void onDrawCancelled();
+    }
 }
